Every transformer in SchedulerTransformers starts upstream work on the io scheduler, and a caller cannot ask for anything else. CPU-bound work such as sorting or mapping a large list belongs on the computation scheduler, and ordered work may need a single thread. Today such a caller has to write out the scheduler pairing by hand. Let callers choose the scheduler that upstream work starts on, for all five reactive types, with results still delivered on the Android main thread. All existing factories must keep their signatures and their io-to-main behaviour.

The factories singleSchedulers, completableSchedulers, maybeSchedulers and observableSchedulers each build a lambda that calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The class IoToMainSchedulers repeats the same two calls in each of its five apply methods. The pairing is therefore written out nine times, and the io half is a literal in all nine places. Nothing in these signatures accepts a scheduler, so a caller with a different need has nothing to pass.

The io scheduler suits calls that mostly wait, because it adds threads as demand grows. It is a poor fit for work that keeps a processor busy, since many such tasks at once compete for the same cores. RxJava provides Schedulers.computation() for that case, and Schedulers.single() for work that must run in order on one thread. Both are reasonable choices for a screen that prepares data in the background and then shows it on the main thread.

Adding a subscribeOn after compose does not help. The subscribeOn nearest the source decides where the source is subscribed, and the one inside the transformer is nearer. A caller can put subscribeOn(Schedulers.computation()) before compose, and the source then does run on computation. However, the subscription still passes through an io worker first, and the reader sees two contradictory schedulers in one chain. I want the choice to be stated once, at the compose call.

Take Single.fromCallable { Thread.currentThread().name } as an example. Composed with singleSchedulers(), it yields a name starting with RxCachedThreadScheduler, which is an io thread, and the subscriber receives that name on the main thread. The new lines give exactly the same result for that call. Composed with applySchedulersFrom(Schedulers.computation()), the same Single yields a name starting with RxComputationThreadPool, and the subscriber still receives it on the main thread.

I could add one scheduler-taking factory per reactive type, but that would mean five more methods and five more copies of the pairing. IoToMainSchedulers already shows a better route, because one object implements all five transformer interfaces and compose picks the matching apply. I follow that shape with a general class, ToMainSchedulers, and a single new factory, applySchedulersFrom, which works on any of the five types.

I also considered giving IoToMainSchedulers a scheduler parameter. Its name promises io, so an instance that starts work on computation would mislead anyone reading the code. Instead, the five apply methods move up into ToMainSchedulers, and IoToMainSchedulers becomes a subclass that only fixes the scheduler to io. It keeps its name, its type parameter and its public constructor without arguments. It also still implements all five interfaces, now by inheritance.

That inheritance matters to existing callers. I know that flowableSchedulers is composed in one presenter on a chain that ends in a SingleObserver, so its result has to remain usable as a SingleTransformer. RefreshTokenService relies on applySchedulers in a similar way. Because ToMainSchedulers declares every interface that IoToMainSchedulers declares today, the compiler still finds the same supertypes for those calls.

One detail deserves care, namely when the scheduler is looked up. The present code calls Schedulers.io() inside the lambda or inside apply, so the lookup happens when the transformer is applied. RxJavaPlugins can install a handler that replaces the result of Schedulers.io(), typically in tests. If the subclass passed a Scheduler value to its parent, the lookup would move to the moment of construction, and a transformer created before the handler was installed would behave differently. I therefore have ToMainSchedulers take a function that returns a Scheduler and call it in each apply. The main thread scheduler is also still looked up there. For a scheduler supplied by the caller, the function simply returns the instance that was passed.

With a general class in place, the four lambda factories no longer need bodies of their own. Each can return an IoToMainSchedulers behind its existing interface return type, so the pairing lives in one class with one line per reactive type. The runtime class of the returned object changes, but the declared types do not, and the operators applied are the same two in the same order. completableSchedulers needs an explicit type argument, because CompletableTransformer gives the compiler nothing to infer T from. I use Any and say in a comment that the argument has no effect there.

I do not make the delivery side configurable. The purpose of these transformers is to hand results to the Android main thread, and a caller who wants another delivery thread has a different need. Tests can already replace the main thread scheduler through RxAndroidPlugins. A second parameter would also make it easy to swap the two schedulers by mistake, since both would have the type Scheduler. For the same reason the constructor of ToMainSchedulers is internal, so code in other modules goes through the factory.

The new choice has limits that come from subscribeOn itself. It decides where the subscription happens, so a source that emits on a scheduler of its own, such as Observable.interval, keeps emitting there. A subscribeOn that is already present upstream also continues to win. Neither limit is new, because the io version behaves in the same way, but the comment on applySchedulersFrom should mention the second one since a caller choosing a scheduler may stumble over it. Operators placed after compose still run on the main thread, so the comment that explains observeOn moves to the class where that call now stands.

The comment at the top of the file says that upstream work starts on io and that IoToMainSchedulers implements every interface. The first statement would no longer be true without qualification, and the second would point at the wrong class. I reword it to present io as the default, to name ToMainSchedulers as the class holding the pairing, and to keep the statement that every factory call creates a new transformer.

Tests should cover each of the five types with a recording or test scheduler passed to applySchedulersFrom, and check that the source is subscribed there while values and errors arrive through the replaced main thread scheduler. The existing factories should be checked with a replaced io scheduler to show that they still use it. One further case should create an io transformer first, install the io handler afterwards, and then compose, which pins down the lookup at apply time.

@@ -1,9 +1,12 @@
 /*
- * Provides RxJava transformers that start upstream work on the io scheduler and deliver results on
- * the Android main thread. Each reactive type has its own factory, and the alias methods hand back
- * the same transformers under other names. IoToMainSchedulers implements every transformer
- * interface, so one instance can be passed to compose on a Single, Observable, Maybe, Flowable or
- * Completable. Each factory call creates a new transformer, and nothing is shared between them.
+ * Provides RxJava transformers that start upstream work on a background scheduler and deliver
+ * results on the Android main thread. Upstream work starts on the io scheduler unless the caller
+ * passes another one to applySchedulersFrom. Each reactive type has its own io factory, and the
+ * alias methods hand back the same transformers under other names. ToMainSchedulers holds the
+ * scheduler pairing and implements every transformer interface, so one instance can be passed to
+ * compose on a Single, Observable, Maybe, Flowable or Completable. IoToMainSchedulers is the same
+ * transformer fixed to io. Each factory call creates a new transformer, and nothing is shared
+ * between them.
  */
 package app.logging
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -28,48 +32,24 @@
 object SchedulerTransformers {
 
     @JvmStatic
-    fun <T> singleSchedulers(): SingleTransformer<T, T> {
-        // observeOn affects only what follows it, so operators the caller adds after compose, and
-        // the final subscriber, run on the main thread, including onError.
-        return SingleTransformer { upstream ->
-            upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
+    fun <T> singleSchedulers(): SingleTransformer<T, T> = IoToMainSchedulers()
 
 
     /**
      * Completable carries no value, so this factory needs no type parameter.
      */
     @JvmStatic
-    fun completableSchedulers(): CompletableTransformer {
-        return CompletableTransformer { upstream ->
-            upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
+    fun completableSchedulers(): CompletableTransformer =
+        // The type argument has no effect here, but the compiler has nothing to infer it from.
+        IoToMainSchedulers<Any>()
 
 
     @JvmStatic
-    fun <T> maybeSchedulers(): MaybeTransformer<T, T> {
-        return MaybeTransformer { upstream ->
-            upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
+    fun <T> maybeSchedulers(): MaybeTransformer<T, T> = IoToMainSchedulers()
 
 
     @JvmStatic
-    fun <T> observableSchedulers(): ObservableTransformer<T, T> {
-        return ObservableTransformer { upstream ->
-            upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
+    fun <T> observableSchedulers(): ObservableTransformer<T, T> = IoToMainSchedulers()
 
     /**
      * The same io/main pairing for whichever reactive type composes it.
@@ -107,27 +87,47 @@
     fun <T> applyCommonSchedulers(): ObservableTransformer<T, T> = observableSchedulers()
 
     /**
+     * Starts upstream work on the given scheduler instead of io, for any of the five reactive
+     * types. Use it for work that io does not suit, such as CPU-bound mapping on
+     * Schedulers.computation(). Results still arrive on the main thread. A subscribeOn already
+     * present upstream is nearer the source and takes precedence over this one.
+     */
+    @JvmStatic
+    fun <T> applySchedulersFrom(upstreamScheduler: Scheduler): ToMainSchedulers<T> =
+        ToMainSchedulers { upstreamScheduler }
+
+    /**
      * Kotlin picks the apply overload by the upstream's static type, so compose on each reactive
-     * type reaches the matching method below.
+     * type reaches the matching method below. The upstream scheduler is looked up on every apply,
+     * so a scheduler replaced through RxJavaPlugins is honoured even by an existing transformer.
      */
-    class IoToMainSchedulers<T> : SingleTransformer<T, T>, ObservableTransformer<T, T>,
+    open class ToMainSchedulers<T> internal constructor(
+        private val upstreamScheduler: () -> Scheduler
+    ) : SingleTransformer<T, T>, ObservableTransformer<T, T>,
         MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
+        // observeOn affects only what follows it, so operators the caller adds after compose, and
+        // the final subscriber, run on the main thread, including onError.
         override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(upstreamScheduler()).observeOn(AndroidSchedulers.mainThread())
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(upstreamScheduler()).observeOn(AndroidSchedulers.mainThread())
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(upstreamScheduler()).observeOn(AndroidSchedulers.mainThread())
 
         // Flowable keeps its backpressure through observeOn, which buffers items until the main
         // thread consumes them.
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(upstreamScheduler()).observeOn(AndroidSchedulers.mainThread())
 
         override fun apply(upstream: Completable): CompletableSource =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(upstreamScheduler()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The io/main pairing that every factory without a scheduler parameter returns.
+     */
+    class IoToMainSchedulers<T> : ToMainSchedulers<T>({ Schedulers.io() })
 }
